ActivityHelper treats an activity that is already finishing as if it were still there until its destroy call arrives. As a result, the selected menu item can name a page that has just been closed, including right after a low-memory purge. The purge can also keep a finishing bottom activity and close every live one, leaving nothing to go back to. Cleanup for a repeated top-level page is likewise steered by pages on their way out. Finishing activities should count as gone in all three cases, and the selection should follow as soon as the helper drops them.

The helper keeps two lists, one of all activities and one of just the top-level ones, and works out `selectedMenuItemName` from the first. An activity that closes itself leaves these lists only when `onActivityDestroy` arrives. On Android that can be well after `finish()`: the platform usually creates and shows the next activity first and destroys the old one later. In that window the lists contain something that is on its way out, and every decision taken from them is taken on stale data.

The most damaging case is the low-memory purge. It finishes everything except index 0, on the assumption that the bottom entry is a place to return to. Nothing checks whether that entry is itself finishing. A launch screen that starts the next page and then closes itself is a typical candidate for that position.

Take a stack of Splash (already finishing), Home and News, with memory low, while Detail is being created. Under the present lines the purge keeps Splash because it has index 0, finishes Home and News, and the list becomes Splash, Detail. Once Splash is destroyed only Detail is left, so pressing back leaves the app. With finishing activities dropped first, the purge sees Home and News, keeps Home, finishes News, and the list ends as Home, Detail.

The second symptom is the selection. The purge finishes activities and takes them out of both lists, but it never recomputes the name. If the new activity has a null `topLevelPageId`, nothing else in `onActivityCreate` does so either. Take Home with no menu item name and News with the name "News", the selection being "News", and memory low as a plain Detail activity opens. Today News is finished and removed, yet the selection still reads "News" until its destroy call comes through. In the new code the removal itself triggers the recomputation, only Home is left to scan, and the selection becomes null at once. That value matters: `PageContainerActivity` treats a null selection as meaning the home page.

The same ordering slip sits in `onTopLevelActivityCreated`. It calls `updateSelectedMenuItemName` straight after adding the activity, before the duplicates are finished and removed. When the new activity has its own name this is harmless, because the scan starts from the newest entry. When it has none, the scan goes further down and can pick a name from an activity that is finished a few lines later. Doing the update at the end of the function closes that gap, and the new activity's own name still wins when it has one.

The duplicate cleanup is also steered by leaving activities. By its own comment, an earlier instance of the same page starts the finishing of what lies above it. If that earlier instance is already finishing, then for A, x, A' the outcome depends on timing: x is closed if A has not been destroyed yet, and kept if it has. Dropping finishing activities beforehand gives the second outcome every time, which I think is the right one, since A closed itself and left x standing on its own.

I consider testing `isFinishing` separately in the name scan, in the purge and in the duplicate walk. That puts the same rule in three places, and the purge would need to search for its first live entry instead of keeping the first one. It is simpler to make the lists honest: at the start of `onActivityCreate` and `onActivityDestroy`, anything finishing is dropped, and the logic that follows can go on trusting what it finds. `isFinishing` comes from the platform's `Activity`, so no new import is needed.

I also put the removal in one helper that takes activities out of both lists and then recomputes the name, and a second one that finishes them first. The purge and the duplicate cleanup both repeat that sequence of three steps today, and the missing recomputation in the purge is the kind of gap such repetition invites. The purge can then pass `activityStack.drop(1)`, which is a new list, so removing from `activityStack` while working from it is safe. On an empty or single-entry stack it is empty and nothing is finished, the same as the present index check gives.

One temptation is to recompute the selection on every creation. I avoid that, because `MainPresenter` sets the selection to null explicitly, and opening a plain activity over an unchanged stack should not overwrite that choice. The removal helper therefore returns early when it is given nothing. If something does get dropped, the name is recomputed earlier than today, but the destroy call for that same activity would recompute it anyway, so no caller loses a value it could have relied on for long.

Dropping an activity early must not upset its later destroy call. `onActivityDestroy` removes from lists that may no longer hold the activity, which does nothing, and then recomputes the name from what is left. In the usual case the destroyed activity is itself finishing, so the first step already takes it out and the name is computed twice. That is a short walk over a small list, and I prefer it to a special case.

A configuration change needs a moment's thought, since there the activity is destroyed without being finished. `isFinishing` is false in that case, so the early drop ignores it and the ordinary removal in `onActivityDestroy` handles it as it does now. The activity being created is also safe: both the drop and the purge run before it is added, so neither can touch it, even if it has already asked to finish.

Some comments have to move with the behaviour. The one on the main list should say that finishing counts as gone, the one on `onActivityCreate` should explain why the drop comes before the purge, and the note about index 0 should say why the kept activity is a usable one. The scan's comment gains a warning that it should run only once the lists are settled, because calling it too early is half of this bug.

A test should pin down the two examples above: the finishing bottom activity with Home surviving the purge, and the selection turning null directly after a purge, before any destroy call. Beyond those, I want a case where a finishing earlier instance leaves x alone, one where a nameless repeated page does not inherit the name of an activity it has just closed, and one where the selection is set to null by hand and a plain activity opens with enough memory and nothing finishing, which must leave it null.

@@ -11,7 +11,8 @@
 
         var selectedMenuItemName: String? = null
 
-        // Keeps track of all activities on the stack
+        // Keeps track of all activities on the stack. An activity that is finishing counts as gone,
+        // even though its onActivityDestroy may only come later.
         private var activityStack: MutableList<BaseActivity> = mutableListOf()
 
         // Keeps track of just the top level activities on the stack
@@ -19,9 +20,11 @@
 
         /**
          * The purge runs before the new activity is added, so a low-memory purge never finishes
-         * the activity being created.
+         * the activity being created. Activities that are already finishing are dropped before
+         * that, so neither the purge nor the duplicate cleanup takes them for live ones.
          */
         fun onActivityCreate(activity: BaseActivity) {
+            dropFinishingActivities()
             purgeStackIfLowMemory(activity)
             activityStack.add(activity)
             if (activity.topLevelPageId != null) {
@@ -31,9 +34,11 @@
 
         /**
          * Removing an activity that is already gone from either list does nothing, so this is safe
-         * after a purge or a duplicate cleanup.
+         * after a purge or a duplicate cleanup, or when a finishing activity was dropped early.
+         * Other activities that are finishing are dropped too, so none of them is selected next.
          */
         fun onActivityDestroy(activity: BaseActivity) {
+            dropFinishingActivities()
             activityStack.remove(activity)
             topLevelActivityStack.remove(activity)
             updateSelectedMenuItemName()
@@ -41,7 +46,8 @@
 
         /**
          * Scans from the end of the list, which is the most recently created activity, downward.
-         * If no activity has a name, the selection becomes null.
+         * If no activity has a name, the selection becomes null. Call this only once the lists are
+         * settled, because any activity still in them can provide the name.
          */
         private fun updateSelectedMenuItemName() {
             var newName: String? = null
@@ -62,11 +68,11 @@
 
         /**
          * The new activity is added last, so its own menu item name, if it has one, becomes the
-         * selection.
+         * selection. If it has none, the name comes from the activities that are left below it
+         * after the cleanup.
          */
         private fun onTopLevelActivityCreated(activity: BaseActivity) {
             topLevelActivityStack.add(activity)
-            updateSelectedMenuItemName()
             val finishActivities = mutableListOf<BaseActivity>()
             // Finish any other top level pages at the top of the activity stack
             var lookingToFinish = false
@@ -92,28 +98,49 @@
                     finishActivities.add(activityOnStack)
                 }
             }
-            // These are dropped from both lists right away rather than waiting for
-            // onActivityDestroy.
-            for (finishActivity in finishActivities) { finishActivity.finish() }
-            topLevelActivityStack.removeAll(finishActivities)
-            activityStack.removeAll(finishActivities)
+            finishAndDrop(finishActivities)
+            // This comes last, so the selection is never taken from an activity finished above.
+            // It is needed even if nothing was finished, because the new activity may have a name.
+            updateSelectedMenuItemName()
         }
 
         private fun purgeStackIfLowMemory(activity: Activity) {
             // Purge the stack if we are low on memory
             if (getAvailableMemory(activity).lowMemory) {
-                // Finish all activities except the first one
-                val finishActivities = mutableListOf<BaseActivity>()
-                // Index 0 is kept, so the bottom activity always survives a purge.
-                for ((index, activityOnStack) in activityStack.withIndex()) {
-                    if (index > 0) {
-                        finishActivities.add(activityOnStack)
-                    }
-                }
-                for (finishActivity in finishActivities) { finishActivity.finish() }
-                topLevelActivityStack.removeAll(finishActivities)
-                activityStack.removeAll(finishActivities)
+                // Finish all activities except the first one. Finishing activities have already
+                // been dropped, so the one that is kept can still be returned to.
+                finishAndDrop(activityStack.drop(1))
             }
+        }
+
+        /**
+         * Drops the activities that have been finished but not destroyed yet. Android may destroy
+         * them long after the next activity has been created.
+         */
+        private fun dropFinishingActivities() {
+            dropFromStacks(activityStack.filter { it.isFinishing })
+        }
+
+        /**
+         * Finishes the activities and drops them from both lists right away rather than waiting
+         * for onActivityDestroy.
+         */
+        private fun finishAndDrop(activities: List<BaseActivity>) {
+            for (activity in activities) { activity.finish() }
+            dropFromStacks(activities)
+        }
+
+        /**
+         * The selection is updated only if there is something to drop, so a selection that was set
+         * from outside is kept while the stack stays the same.
+         */
+        private fun dropFromStacks(activities: List<BaseActivity>) {
+            if (activities.isEmpty()) {
+                return
+            }
+            topLevelActivityStack.removeAll(activities)
+            activityStack.removeAll(activities)
+            updateSelectedMenuItemName()
         }
 
         private fun getAvailableMemory(activity: Activity): ActivityManager.MemoryInfo {
